The subtitle language, audio language and time format can only be read and written one at a time. A screen that lets the user try out several of these and then back out has to remember each value and put it back by hand, and forgetting one leaves the settings half reverted. Let callers take the three together and later restore them in one step, writing only what differs and reporting whether anything was written. Existing calls must behave as before.

SettingsSharedPrefDataSource passes single settings through to SharedPreferencesGet and keeps no state. setDefaultSubsTrack, setTimeFormat and setDefaultAudioLang each make exactly one gateway call, and the settings repository reads and writes these three values through separate calls too. That is fine for changing one setting, but nothing treats the three as a group. A caller that wants to undo a round of changes has to hold three loose values, two of them strings that are easily swapped, and then remember three setters.

I want a small immutable value, ViewingPreferences, that carries the three settings, one function that reads it and one that puts it back. The value belongs to the caller. Keeping the last snapshot inside the data source would be the obvious alternative, but it would break the rule that this class holds no state, and two callers sharing an instance could overwrite each other's snapshot. I limit the group to the subtitle language, audio language and time format. Player choice, profile and theme are different decisions, and backing out of a language change should not touch them.

The restore compares before it writes. Calling all three setters every time would be shorter, but it would also store values that nobody changed. That matters because the language setters accept null, while the snapshot holds plain strings. If a language was cleared and the gateway answers with some fallback, an unconditional restore would store that fallback as if the user had picked it. With the comparison, a setting that still reads the same is left alone.

Take a snapshot with subtitle language "en", audio language "en" and time format 1, after which the user switches subtitles to "fr". Today the caller must call setDefaultSubsTrack("en") itself and has to know that this is the one to call. With the new function, the restore finds "fr" against "en", writes only the subtitle language and returns true. Restoring the same snapshot again finds three equal values, writes nothing and returns false.

One case stays imperfect. If the subtitle language was cleared when the snapshot was taken and the user then picks "fr", the restore writes the string that was read, not null. It probably reads back the same, but if the gateway's fallback depends on something that can change, the stored value no longer follows it. How the gateway treats null still has to be checked, and I state in the comment that values are put back as they were read. The restore is also up to three separate gateway writes, not one transaction, so it promises convenience and not atomicity.

The opening comment says that every call is forwarded one-to-one, which stops being true, so it has to describe the grouped read and restore as well. The existing setters keep their signatures and bodies, so current callers are unaffected. A test with a fake gateway should pin down that an unchanged snapshot causes no setter call and returns false, that a difference in each single setting triggers only its own setter and returns true, and that the subtitle and audio values do not get crossed.

@@ -1,6 +1,8 @@
 /*
- * Thin settings source that forwards every call one-to-one to the injected SharedPreferencesGet
- * and keeps no state of its own. Player choice, profile, theme, subtitle and audio language, time
+ * Thin settings source over the injected SharedPreferencesGet that keeps no state of its own.
+ * Single settings are forwarded one-to-one. Subtitle language, audio language and time format can
+ * also be read as one ViewingPreferences value and restored together, writing only what differs.
+ * Player choice, profile, theme, subtitle and audio language, time
  * format and diagnostic flags are all read and written through that one gateway, so any defaults,
  * storage keys or validation live there, not here.
  */
@@ -11,6 +13,16 @@
 import com.tordanor.android.settings_core.entity.SettingsDataDTO
 
 import javax.inject.Inject
+
+/**
+ * The subtitle language, audio language and time format as they read at one moment. The caller
+ * holds on to it and hands it back to restoreViewingPreferences to undo later changes.
+ */
+data class ViewingPreferences(
+    val subsTrack: String,
+    val audioLang: String,
+    val timeFormat: Int
+)
 
 class SettingsSharedPrefDataSource @Inject constructor(private var sharedPreferencesGet: SharedPreferencesGet) {
 
@@ -48,6 +60,21 @@
     fun setTimeFormat(timeFormat: Int) = sharedPreferencesGet.setTimeFormat(timeFormat)
     fun setDefaultAudioLang(audioLang: String?) = sharedPreferencesGet.setDefaultAudioLang(audioLang)
 
+    fun getViewingPreferences(): ViewingPreferences =
+        ViewingPreferences(subsTrack = getDefaultSubsTrack(), audioLang = getDefaultAudioLang(), timeFormat = getTimeFormat())
+
+    /**
+     * Puts the values back as they were read by getViewingPreferences. A setting that already
+     * reads the same is not written again. Returns true if at least one setting was written.
+     */
+    fun restoreViewingPreferences(saved: ViewingPreferences): Boolean {
+        val current = getViewingPreferences()
+        if (saved.subsTrack != current.subsTrack) setDefaultSubsTrack(saved.subsTrack)
+        if (saved.audioLang != current.audioLang) setDefaultAudioLang(saved.audioLang)
+        if (saved.timeFormat != current.timeFormat) setTimeFormat(saved.timeFormat)
+        return saved != current
+    }
+
     fun saveDiagnosticShowPlayerDebugViews(showPlayerDebugViews: Boolean) = sharedPreferencesGet.saveDiagnosticShowPlayerDebugViews(showPlayerDebugViews)
     fun getDiagnosticShowPlayerDebugViews(): Boolean = sharedPreferencesGet.getDiagnosticShowPlayerDebugViews()
 }
